The getters of this validation rule list every variant separately, even where several variants share one answer. The 20-digit mask is typed out twice, the fixed lengths of the masked variants are kept in both getMaxLength and getMinLength, and getType repeats by number what the mask already tells. Anyone changing a variant has to keep these copies in step by hand. State each shared answer once, and let the answers that depend on one another follow from a single place. Every variant, including unlisted numbers, must keep the results it gives today.

The class answers a handful of questions from a single number, and nearly every answer is written as a full table over that number. When I read the tables side by side, most of the rows turn out to be repeats. In getMaxLength, variants 0 and 2 both return 1 and variants 1 and 4 both return 20. In getName, three variants return null and two return the same 20-zero mask. The tables hide which variants belong together, because the reader has to compare values to find out.

The more serious repetition runs between methods. For variants 1, 4 and 5 and for the default branch, getMinLength returns 20, 20, 12 and 10, and its own comment says these are the values getMaxLength gives. So a fixed length is recorded twice, with only a comment holding the two together. If somebody changes the length of variant 5 in one method and forgets the other, everything still compiles and the two limits quietly disagree.

getType has the same weakness in another form. It returns 1 for variants 0, 2 and 3 and 8 for everything else, and the comment above it explains why: those three have no mask and the rest do. That is a rule, yet the code spells it out as seven branches. A new unmasked variant would need a matching row there, and missing it would hand out 8 by default.

For the plain duplicates I group the case labels, so each shared value stands once beneath the variants that use it. For the two dependent getters I go a step further and write the dependency as code. getMinLength keeps explicit branches for 0, 2 and 3, where it really has its own numbers, and its default returns getMaxLength(). getType becomes a test of whether getName() is null.

I consider computing the lengths from the mask as well, by counting its zeros, since 20, 12 and 10 are digit counts. I decide against it. It would put string work into a getter that returns a constant today, and the unmasked variants would still need their own numbers. Replacing the variant number by an enum or a table of records would be tidier in the abstract, but the number arrives through the constructors, so callers probably depend on it, and that reaches well beyond removing repetition.

Variant 5 shows the length path. At present getMinLength enters its own case 5 and returns 12. Afterwards variant 5 matches none of the three explicit cases, reaches the default and asks getMaxLength, whose case 5 returns 12. Variant 0 is the contrast: getMaxLength returns 1 and getMinLength returns 10000, both before and after, because 0 keeps its explicit branch and never reaches the delegation.

For getType, take variants 3 and 4. Today 3 hits a branch returning 1 and 4 hits a branch returning 8. With the new lines, getName() gives null for 3, so the result is 1, and it gives the grouped 20-zero mask for 4, so the result is 8. A number such as 9 or -1 has no case of its own anywhere in these getters; it gets the default mask, which is not null, so getType still answers 8, and getMinLength still answers 10 by way of getMaxLength.

The numbers for the unmasked variants look odd against the method names: a maximum of 1 beside a minimum of 10000 for variant 0, and 0 beside 255 for variant 3. It may be that the two names are the wrong way round. Whatever the explanation, I leave the values exactly as they are. Callers probably rely on them, and turning them around would be a change of behaviour that deserves its own decision.

getCheck needs more care, because its casts do something: a validator of the wrong type fails there with a ClassCastException. Returning the field without casts would be shorter, but a mismatch between constructor and variant would then slip through to whoever uses the check. So I keep all four casts and only group the labels. Variants 1 and 4 share the ValueTransform cast, 2 and 3 share the ValueMapper cast, and 5 sits on top of the default with ResultMapper. Each variant still meets the same cast as before, so a mismatched object fails in the same spot.

The constructor taking a string has a whole switch to choose between 11 and 10 as the second argument of ValueTransform. Everything else in its two branches is identical. A conditional expression inside one assignment says the same thing: variant 4 passes 11, any other variant passes 10. The field is still assigned exactly once on every path, and the argument is still an int, so the same ValueTransform constructor is chosen.

Some comments have to move along with the code. The header says that every getter switches on the variant, which is no longer true of getType, so I reword it to single that one out and keep the remarks about the default branches and the constructors. The comment in getMinLength should explain why only three variants are listed, and the one in getType should put the mask first, since the mask is now what decides. I expect no signature to change and no import to be needed.

A test for this should pin the full set of answers, since the aim is that none of them moves. For variants 0 to 5, plus one number above and one below that range, I would assert both lengths, the type and the mask as literal values, not by comparing getters with each other, because a comparison would pass even if both sides were wrong. For getCheck, it is worth building variants 1 and 4 through the string constructor and confirming that a ValueTransform comes back, and that a variant 2 rule built the same way still fails as it does today. The 11 and 10 passed to ValueTransform are harder to observe from here, so whether that class offers a way to tell them apart still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers the ValidationSpec questions from one numeric variant: two length values, a type code, a
- * check object and a digit mask. Every getter switches on that variant, and values above 5 or
- * below 0 fall to each default branch. getCheck casts the stored validator to a type fixed by the
- * variant. The (String, int) constructor therefore fits variants 1 and 4, and the int constructor
- * fits the others.
+ * check object and a digit mask. Every getter but getType switches on that variant, and values
+ * above 5 or below 0 fall to each default branch; getType only asks whether there is a mask.
+ * getCheck casts the stored validator to a type fixed by the variant. The (String, int)
+ * constructor therefore fits variants 1 and 4, and the int constructor fits the others.
  */
 package app.verify.documents;
 
@@ -52,15 +52,13 @@
         // 10-digit one.
         switch (this.variant) {
             case 0:
+            case 2:
                 return 1;
             case 1:
+            case 4:
                 return 20;
-            case 2:
-                return 1;
             case 3:
                 return 0;
-            case 4:
-                return 20;
             case 5:
                 return 12;
             default:
@@ -70,46 +68,25 @@
 
     @Override
     public final int getMinLength() {
-        // Variants 1, 4 and 5 and the default give the same value as getMaxLength; only 0, 2 and 3
-        // differ.
+        // Variants 1, 4 and 5 and the default have a single length, the one getMaxLength gives, so
+        // only 0, 2 and 3 need a value here.
         switch (this.variant) {
             case 0:
                 return 10000;
-            case 1:
-                return 20;
             case 2:
                 return 400;
             case 3:
                 return 255;
-            case 4:
-                return 20;
-            case 5:
-                return 12;
             default:
-                return 10;
+                return getMaxLength();
         }
     }
 
     @Override
     public final int getType() {
-        // Only two codes appear: 1 for variants 0, 2 and 3, whose getName is null, and 8 for all
-        // the rest, which have a mask.
-        switch (this.variant) {
-            case 0:
-                return 1;
-            case 1:
-                return 8;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            case 4:
-                return 8;
-            case 5:
-                return 8;
-            default:
-                return 8;
-        }
+        // Only two codes appear: 8 for a variant with a mask, and 1 for one without, which means
+        // variants 0, 2 and 3.
+        return getName() == null ? 1 : 8;
     }
 
     @Override
@@ -121,15 +98,12 @@
             case 0:
                 return (ResponseMapper) this.validator;
             case 1:
+            case 4:
                 return (ValueTransform) this.validator;
             case 2:
-                return (ValueMapper) this.validator;
             case 3:
                 return (ValueMapper) this.validator;
-            case 4:
-                return (ValueTransform) this.validator;
             case 5:
-                return (ResultMapper) this.validator;
             default:
                 return (ResultMapper) this.validator;
         }
@@ -141,13 +115,10 @@
         // splitting them into groups.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
                 return null;
             case 1:
-                return "0000 0000 0000 0000 0000";
-            case 2:
-                return null;
-            case 3:
-                return null;
             case 4:
                 return "0000 0000 0000 0000 0000";
             case 5:
@@ -164,13 +135,6 @@
      */
     public ValidationRule(String str, int i) {
         this.variant = i;
-        switch (i) {
-            case 4:
-                this.validator = new ValueTransform(str, 11);
-                return;
-            default:
-                this.validator = new ValueTransform(str, 10);
-                return;
-        }
+        this.validator = new ValueTransform(str, i == 4 ? 11 : 10);
     }
 }
